A cache-only request whose cache property is missing, or whose `readCache` flag is off, finishes without the listener ever being told anything. The class promises that the listener learns the outcome only through `hitCache`, so a screen waiting on that callback keeps waiting. In that case it also gets no `onSuccess` or `onFail`.

Such a request should report a miss to the listener, as `hitCache(false, ...)`, just as a real cache miss does. The cache-hit test must not depend on the cache property being present, because that assumption is what leaves this path silent.

Today `executeRequest` wraps everything it does in one condition: `request.shawshankCacheProperty != null && request.shawshankCacheProperty.readCache`. Inside that branch it loads the entry, decides whether it is a hit, parses and intercepts, and then calls `publishProgress(cached)`. Outside the branch it does nothing and simply returns the empty `ApiResponse2`.

The empty result then goes to `deliverResult`, which only tells the dispatcher that the task finished. `notifyCacheHit` is the single place where the listener hears anything, and it runs only in response to `publishProgress`. So when the property is null or `readCache` is false, the listener is never called. The class comment itself says the listener hears the outcome only through `hitCache`, so this path breaks the task's own contract rather than being a design choice.

Take a request whose cache property has `readCache` set to false. Under the present lines the log shows "check cache" is skipped, and nothing is published. `deliverResult` calls `dispatcher.onTaskFinished(this)`, and the listener's `hitCache` is never invoked. A caller that built its UI around "wait for hitCache, then decide" has no signal at all. Under the new lines the same request logs that cache reading is disabled and publishes the empty result. `notifyCacheHit` then calls `hitCache(false, result)`, and afterwards the dispatcher is told the task finished.

The fix follows from this. When there is nothing to read, the task should publish the empty result it already builds, so the listener gets the same miss signal it would get from a real miss. I turn the condition around into an early return: if the property is null or `readCache` is off, log, `publishProgress(result)` and `return result`. The rest of the method then sits at one indentation level less and reads the cache unconditionally.

The returned value stays the same empty `ApiResponse2`, so `deliverResult` and the dispatcher see nothing new. In a task built on the usual progress-then-post model, the progress message is probably handled on the main thread before the post-execute step. The listener would then hear the miss before the dispatcher hears that the task finished, matching the order of the cache-read path.

Once the empty result can reach `notifyCacheHit`, the javadoc there becomes false. It says no null check on the cache property is needed because `publishProgress` is reached only when the property is non-null. The expression it defends also dereferences `request.shawshankCacheProperty.allowExpiredCache` whenever `data` is non-null and the status is 48.

For the empty response, `data` is probably null, so the short-circuit would save it today. I do not want correctness to rest on what a fresh `ApiResponse2` happens to hold. The null-safety has to live in the test itself.

The same status rule is also written out twice: once in `executeRequest` before parsing, and once in `notifyCacheHit` after parsing. I move it into one private helper that answers whether a status may be served. It returns true for a valid entry, and true for an expired one only when a cache property exists and allows expired entries.

Both call sites use the helper. `notifyCacheHit` adds its `data != null` requirement on top, as it does now. I also give the two magic numbers names next to `TAG`, replacing the inline "32: valid cache entry, 48: expired cache entry" comment. The helper then reads as the rule it expresses. The values 32 and 48 are kept exactly, since they come from the cache layer and must not change.

I considered a different approach: special-casing the disabled path in `deliverResult` by calling `hitCache` there. That would split the listener notification across two callbacks. It would also bypass the `isCancelled()` check that `notifyCacheHit` already performs.

I also considered inventing a dedicated status value for "cache disabled". That would be a new meaning that listeners know nothing about. Publishing the empty result keeps one notification path and reuses the existing miss semantics, so `hitCache(false, response)` means "nothing usable from cache" whatever the reason. Cancellation is unchanged: if the task is cancelled before the first check, it still returns null without publishing, and `notifyCacheHit` still ignores progress after cancellation.

For the cache-read path the behaviour must not drift. Take status 48 with `allowExpiredCache` true and data that parses. The old expression gives `false || (true && true)`, which is true. The helper gives true for the expired status only because the property is non-null and allows it. The interceptor runs, and the listener receives `hitCache(true, cached)`.

With `allowExpiredCache` false, both forms give false. Nothing is parsed, and the listener gets `hitCache(false, cached)`. For status 32 with unparseable data, `hit` starts true, then becomes false once `cached.data` is null, exactly as before. Since the helper is only ever true for 32 or 48, any other status remains a miss.

Besides the `executeRequest` body, the class header comment needs a sentence saying the empty response is published when there is nothing to read. The `notifyCacheHit` javadoc needs rewriting so that it no longer claims the property is always present.

The `deliverResult` comment stays true, since it only speaks of onSuccess and onFail. The early return keeps the existing "isCancelled" path first, so a cancelled task never reaches the new publish. The caller that constructs `CacheOnlyTask` from a wrapper needs no change, because the constructor and every overridden signature stay as they are.

A test should pin three things down. First, with a null cache property the listener receives exactly one `hitCache(false, ...)` and the dispatcher is still notified. Second, the same holds with `readCache` false, and the cache is never loaded. Third, the existing expired-entry cases still produce true only when `allowExpiredCache` is set.

A fourth case is worth having: a cancelled task should produce no `hitCache` call, whatever the cache settings. That guards against the new early publish slipping ahead of the cancellation check in future changes.

@@ -2,9 +2,10 @@
  * Runs a request that only reads the local cache and never sends a network call. executeRequest
  * loads and parses a cached entry on the background thread, passes a parsed hit through the post
  * interceptor, and publishes the entry so notifyCacheHit can report it to the listener on the main
- * thread. The task's own result is an empty ApiResponse2, or null when cancelled. deliverResult
- * and deliverCancel only report the finished task to the dispatcher, so the listener hears the
- * outcome only through hitCache.
+ * thread. When the request has no cache property, or readCache is off, the empty response is
+ * published instead, so the listener still hears a miss. The task's own result is an empty
+ * ApiResponse2, or null when cancelled. deliverResult and deliverCancel only report the finished
+ * task to the dispatcher, so the listener hears the outcome only through hitCache.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 
 public class CacheOnlyTask extends RequestTask2 {
     private static final String TAG = "SSK." + CacheOnlyTask.class.getSimpleName();
+    /** Status of a cache entry that is still valid. */
+    private static final int CACHE_STATUS_VALID = 32;
+    /** Status of a cache entry that has expired. */
+    private static final int CACHE_STATUS_EXPIRED = 48;
 
     public CacheOnlyTask(@NonNull RequestWrapper wrapper) {
         super(wrapper);
@@ -40,46 +45,55 @@
             return null;
         }
         ApiResponse2 result = new ApiResponse2();
-        // With no cache property, or readCache off, nothing is published and the task just
-        // finishes.
-        if (request.shawshankCacheProperty != null && request.shawshankCacheProperty.readCache) {
-            LogcatLogger.logInfo(TAG, getType() + ", " + this + " check cache");
-            ApiResponse2 cached = cache.load(request);
-            // 32: valid cache entry, 48: expired cache entry
-            boolean hit = cached.status == 32 ||
-                    cached.status == 48 &&
-                            request.shawshankCacheProperty.allowExpiredCache;
-            if (hit) {
-                // A parse that returns null turns the hit back into a miss. For example, status 32
-                // with unparseable data ends with hit false.
-                cached.data = parser.parse(cached.mtopResponse.getDataJsonObject().toString(), request.clz);
-                hit = cached.data != null;
-            }
-            LogcatLogger.logInfo(TAG, getType() + ", " + this + " hit:" + hit);
-            if (request.shawshankPostInterceptor != null && hit) {
-                request.shawshankPostInterceptor.process(cached.data);
-            }
-            // Published on misses and failed parses too; notifyCacheHit recomputes fromCache from
-            // status and data, so the listener then gets hitCache(false, ...).
-            publishProgress(cached);
+        // With no cache property, or readCache off, there is nothing to read; the empty result is
+        // published so the listener hears hitCache(false, ...) instead of nothing at all.
+        if (request.shawshankCacheProperty == null || !request.shawshankCacheProperty.readCache) {
+            LogcatLogger.logInfo(TAG, getType() + ", " + this + " cache read disabled");
+            publishProgress(result);
+            return result;
         }
+        LogcatLogger.logInfo(TAG, getType() + ", " + this + " check cache");
+        ApiResponse2 cached = cache.load(request);
+        boolean hit = isUsableStatus(cached.status);
+        if (hit) {
+            // A parse that returns null turns the hit back into a miss. For example, status 32
+            // with unparseable data ends with hit false.
+            cached.data = parser.parse(cached.mtopResponse.getDataJsonObject().toString(), request.clz);
+            hit = cached.data != null;
+        }
+        LogcatLogger.logInfo(TAG, getType() + ", " + this + " hit:" + hit);
+        if (request.shawshankPostInterceptor != null && hit) {
+            request.shawshankPostInterceptor.process(cached.data);
+        }
+        // Published on misses and failed parses too; notifyCacheHit recomputes fromCache from
+        // status and data, so the listener then gets hitCache(false, ...).
+        publishProgress(cached);
         return result;
     }
 
     /**
-     * Needs no null check on the cache property, because publishProgress is reached only when that
-     * property is non-null.
+     * Reports a hit only for a parsed entry with a usable status. The cache property may be null
+     * here, because the empty result is published when there is nothing to read.
      */
     @Override
     protected void notifyCacheHit(ApiResponse2... result) {
         Exist.b(Exist.a() ? 1 : 0);
         LogcatLogger.logInfo(TAG, getType() + ", " + this + " onProgressUpdate");
         if (!isCancelled() && request.listener != null) {
-            boolean fromCache = result[0].data != null && (result[0].status == 32 ||
-                    result[0].status == 48 &&
-                            request.shawshankCacheProperty.allowExpiredCache);
+            boolean fromCache = result[0].data != null && isUsableStatus(result[0].status);
             request.listener.hitCache(fromCache, result[0]);
         }
+    }
+
+    /**
+     * Whether a cache entry with this status may be served: a valid entry always, an expired one
+     * only when the cache property allows expired entries.
+     */
+    private boolean isUsableStatus(int status) {
+        return status == CACHE_STATUS_VALID ||
+                status == CACHE_STATUS_EXPIRED &&
+                        request.shawshankCacheProperty != null &&
+                        request.shawshankCacheProperty.allowExpiredCache;
     }
 
     /**
